Opening the search screen with a keyword does not lead to a search for that keyword. The launch helper puts the keyword on the intent, but the screen never reads it. It always shows a fresh, empty search fragment. Rotating the device also throws away the current fragment and its results. Starting a keyword search from the search screen itself stacks one more copy of the screen. The screen should pass the keyword on to its search fragment, keep that fragment across recreation, and reuse the visible screen when a new keyword arrives.

Today `onCreate` sets the layout and calls `setupStatusBar`. That method finds the header views, wires the click listener, and then builds a new `RadarSearchFragment` with no arguments. It puts the fragment into `R.id.video_search_content` with `replace` and commits. `startWithKeyword` puts the keyword under `EXTRA_SEARCH_KEY` when it is non-empty, but nothing in the activity ever reads that extra. The fragment only gets the keyword if it goes back to its host's intent, and nothing in the activity sets that up or keeps it current.

One caller is a click listener that calls `startWithKeyword(fragment.activity, keyword)`. That is a keyword tap from within a fragment. If that fragment sits in this screen, each tap pushes a new `RadarSearchActivity` on top of the old one. Each new instance again ignores the keyword in its own intent. So the main path into this screen with a keyword does nothing useful with the keyword.

The second weakness is recreation. `setupStatusBar` runs on every `onCreate`, and `savedInstanceState` is not passed in. After a rotation the fragment manager restores the old fragment, and then `replace` swaps it for a brand-new one. Whatever the user typed or got back is lost, and the restored fragment did its restore work for nothing.

The fix I want does three things. It reads the keyword once and keeps it in a field. It hands the keyword to the fragment as arguments under the same `EXTRA_SEARCH_KEY` key. On recreation it keeps the fragment the manager restored, and builds a new one only when none exists. A small private static helper reads the extra and turns an empty string into null. That keeps "no keyword" to one form, as `startWithKeyword` already does when it leaves the extra out. On a first start the keyword comes from `getIntent()`. On recreation it comes from the saved state under a private key. I store it in `onSaveInstanceState` because the intent may no longer match the shown fragment once a new keyword has arrived.

Arguments are a better path than having the fragment dig the keyword out of its host's intent. They belong to the fragment, and the framework restores them with it. I still call `setIntent` with each new intent, so a fragment that reads `getActivity().getIntent()` sees the current keyword too. Whether `RadarSearchFragment` reads its arguments or the intent still has to be checked. It probably needs a few lines to prefill and run the search from the arguments. The activity provides the keyword both ways, so either reading works. I keep the bundle empty for a null or empty keyword, matching the rule on the intent. A fragment that finds no key behaves as it does today.

Building the fragment moves into a private `showSearchFragment(String keyword)`. It keeps the old steps and comment: new fragment, `currentFragment` and `searchFragment` set, `replace`, `commit`. It adds the arguments bundle first. `setupStatusBar` now takes the saved state. When that state is non-null, it asks the manager for the fragment in `R.id.video_search_content`. If that is a `RadarSearchFragment`, it sets both fields to it and returns without a transaction. Otherwise, for example when the restored container is empty, it falls through to `showSearchFragment(searchKeyword)`. The old `try`/`catch` with `printStackTrace` still wraps all of this, as in the rest of the file.

For the stacking problem, `startWithKeyword` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the search screen is already on top of the task, Android delivers the intent to `onNewIntent` and does not start a second instance. If another activity is on top, the flag changes nothing and a new instance starts as before. That is exactly the caller-visible change the task asks for. `startSearch` still forwards to `startWithKeyword` with null, so it gets the flag as well. A plain search opened from the search screen therefore resets that screen rather than stacking an empty copy. The comment on `startSearch` stays true, because no extra is still put on the intent.

In `onNewIntent` I call `setIntent`, read the new keyword and set a pending flag. I do not run the fragment transaction there. `onNewIntent` can arrive while the activity is stopped in the background, after its state has been saved, and `commit` would throw at that point. `onResumeFragments`, which the support `FragmentActivity` provides, is the documented safe place for transactions on resume. I clear the flag there and call `showSearchFragment`, inside the same `try`/`catch` style. `commitAllowingStateLoss` would also avoid the exception, but it could silently drop the new search if the process dies. Deferring avoids both problems.

The activity uses `getSupportFragmentManager`, so `BaseSwipeBackActivity` is probably a support `FragmentActivity` subclass and `onResumeFragments` is available. No new imports are needed: `Bundle`, `Intent` and `TextUtils` are already there.

Example: `startWithKeyword(activity, "ocean")` from a fragment in an already open search screen. Today a second search screen opens. Its intent holds `search_key` = "ocean", but its fragment is created with no arguments, so the user sees an empty search with two screens to back out of. With the change, the existing screen gets `onNewIntent` and `searchKeyword` becomes "ocean". On resume it replaces its fragment with one whose arguments hold `search_key` = "ocean", and back returns where the user started.

Second example: a screen opened with "ocean" is rotated. Today `onCreate` runs again and `replace` discards the restored fragment for a new one with no arguments. With the change, `savedInstanceState` holds "ocean" under the state key and the restored `RadarSearchFragment` is found in the container. No transaction runs, so the fragment keeps its own restored state and its original arguments.

Edge cases: `startWithKeyword(activity, "")` still leaves the extra out, and the helper gives null, so the fragment gets an empty bundle. A null intent passed to the helper gives null. A keyword arriving twice in a row on the same resumed screen just replaces the fragment twice. There is one narrow window: state saved between `onNewIntent` and `onResumeFragments`. There the saved keyword is already the new one while the restored fragment is the old one. I accept that, since it means the intent arrived just before the process was killed.

Tests should cover four things. Launching with a keyword must give a fragment whose arguments carry it under `search_key`. Launching with null or "" must give arguments without that key. After recreation the same fragment instance must stay in the container. A second `startWithKeyword` while the screen is on top must leave one activity instance, with its fragment's arguments showing the newer keyword.

@@ -30,6 +30,7 @@
     public static final String EXTRA_SEARCH_KEY = "search_key";
     private static final String TAG = RadarSearchActivity.class
             .getSimpleName();
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -37,6 +38,8 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private View disclaimerView;
+    private String searchKeyword;
+    private boolean pendingKeywordChange;
 
 
     @Override
@@ -46,10 +49,15 @@
         // views in it.
         setContentView(R.layout.activity_video_search);
 
-        setupStatusBar();
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            searchKeyword = getKeywordFrom(getIntent());
+        }
+        setupStatusBar(savedInstanceState);
     }
 
-    private void setupStatusBar() {
+    private void setupStatusBar(Bundle savedInstanceState) {
         try {
             titleView = (TextView) findViewById(R.id.head_title);
             backLayout = (LinearLayout) findViewById(R.id.head_back);
@@ -60,17 +68,45 @@
             backLayout.setOnClickListener(this);
             disclaimerView.setOnClickListener(this);
 
-            searchFragment = new RadarSearchFragment();
             fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            currentFragment = searchFragment;
-            // replace swaps out anything already in the container; commit only schedules the
-            // change, which runs later on the main thread.
-            transaction.replace(R.id.video_search_content, currentFragment);
-            transaction.commit();
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the fragment shown before the
+                // activity was recreated, together with its own state; keep it.
+                currentFragment = fragmentManager.findFragmentById(R.id.video_search_content);
+                if (currentFragment instanceof RadarSearchFragment) {
+                    searchFragment = (RadarSearchFragment) currentFragment;
+                    return;
+                }
+            }
+            showSearchFragment(searchKeyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showSearchFragment(String keyword) {
+        searchFragment = new RadarSearchFragment();
+        // The fragment receives the keyword under the same key as the intent extra, and only
+        // when it is non-empty.
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(EXTRA_SEARCH_KEY, keyword);
+        }
+        searchFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentFragment = searchFragment;
+        // replace swaps out anything already in the container; commit only schedules the
+        // change, which runs later on the main thread.
+        transaction.replace(R.id.video_search_content, currentFragment);
+        transaction.commit();
+    }
+
+    private static String getKeywordFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     public static void showDisclaimer(Activity activity) {
@@ -89,6 +125,9 @@
     public static void startWithKeyword(Activity activity, String keyword) {
         try {
             Intent intent = new Intent(activity, RadarSearchActivity.class);
+            // Reuse the search screen when it is already on top; the new keyword then arrives
+            // in onNewIntent instead of stacking another copy of the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!TextUtils.isEmpty(keyword)) {
                 intent.putExtra(EXTRA_SEARCH_KEY, keyword);
             }
@@ -120,5 +159,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchKeyword = getKeywordFrom(intent);
+        // The activity may be stopped with its state saved here, so the fragment is swapped
+        // in onResumeFragments where a transaction is safe.
+        pendingKeywordChange = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingKeywordChange) {
+            pendingKeywordChange = false;
+            try {
+                showSearchFragment(searchKeyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKeyword);
+    }
+
 
 }
